The collection screen decides its title and right button text in two separate places: once when the view is set up, and again on every tap of the edit button. The normal collection title and its Edit label are written out twice, so a wording change can easily miss one of them. Have one place decide both texts from the current mode and edit state, with no visible difference.

The title and right button text depend on two values, `showType` and `editStatus`, but no single piece of code expresses that. `initView` picks a pair of strings from `showType` alone, and the click listener picks a pair from `editStatus` while it is also toggling that value. As a result, the call with `R.string.MyCollect` and `R.string.Edit` appears in both places. If one copy changes and the other does not, the screen opens with one title and shows a different one after the user enters and leaves edit mode.

I want one private function, `showModeTitle`, that reads both fields and calls `initTitle` with the matching pair. `initView` calls it once, and the click listener calls it after changing `editStatus`. The listener is then left with the state change, the title refresh and the sticky `EB_EditNoticy` event. A smaller step would be to share only the duplicated `MyCollect` call, but the choice of title would still be split between setup and the tap handler. Passing the strings in as parameters has the same weakness, because each call site would still have to know which pair belongs to which state.

Take `showType` 0 and `editStatus` 0. At setup, the present code calls `initTitle` with `MyCollect` and `Edit`, and the new function reaches the same call. On a tap, the present code sets `editStatus` to 1 and shows `MyCollectEdit` with `cancel`. The new code sets 1 first and then selects that same pair. A second tap returns `editStatus` to 0 and restores `MyCollect` with `Edit` in both versions. With `showType` 1, setup gives `ShowHistory` and `ClearAll` either way, and a tap never enters the toggling branch.

Some details have to survive. A `showType` other than 0 or 1 makes no `initTitle` call today, so the function needs an explicit check for 1 instead of a plain `else`. The toggle currently sends any non-zero `editStatus` back to 0, and `if (editStatus == 0) 1 else 0` keeps that rule. The title must still be refreshed before the event is posted, so the order of effects for subscribers does not move. One new dependency is that `initView` now reads `editStatus`, so the field has to be 0 when the screen opens. That is probably its initial value, but it is worth checking.

The rest of the app opens this screen both with the default type and with type 1, and neither call needs to change. A test should open the screen in collection mode, check the title and button text, tap twice and check both texts after each tap, along with the `type` of the posted event. A second case should open history mode and expect the `ShowHistory` and `ClearAll` texts.

@@ -81,12 +81,24 @@
         getData()
     }
 
-    private fun initView() {
+    /**
+     * Sets the title and the right button text for the current showType and editStatus. editStatus
+     * only matters in collection mode, and a showType other than 0 or 1 changes nothing.
+     */
+    private fun showModeTitle() {
         if (showType == 0) {
-            initTitle(getString(R.string.MyCollect), getString(R.string.Edit))
+            if (editStatus == 0) {
+                initTitle(getString(R.string.MyCollect), getString(R.string.Edit))
+            } else {
+                initTitle(getString(R.string.MyCollectEdit), getString(R.string.cancel))
+            }
         } else if (showType == 1) {
             initTitle(getString(R.string.ShowHistory), getString(R.string.ClearAll))
         }
+    }
+
+    private fun initView() {
+        showModeTitle()
         initImmKeybord()
         findViewById<TextView>(R.id.tv_base_right).setTextColor(ContextCompat.getColor(baseContext_2, R.color.main))
         findViewById<TextView>(R.id.tv_base_right).setOnClickListener(object : View.OnClickListener {
@@ -94,13 +106,8 @@
                 if (showType == 0) {
                     // Example: from 0, a tap sets 1 and shows the edit title with a cancel button.
                     // A second tap returns to 0 and restores the Edit button.
-                    if (editStatus == 0) {
-                        editStatus = 1
-                        initTitle(getString(R.string.MyCollectEdit), getString(R.string.cancel))
-                    } else {
-                        editStatus = 0
-                        initTitle(getString(R.string.MyCollect), getString(R.string.Edit))
-                    }
+                    editStatus = if (editStatus == 0) 1 else 0
+                    showModeTitle()
                     // Posted as sticky so a lazily created page that subscribes later still
                     // receives the current edit state.
                     EventBus.getDefault().postSticky(MessageEvent("EB_EditNoticy", type = editStatus))
